The side-menu tests check which fragment or activity each item opens, but never what the user reads at the top of the screen. A screen could open under the calendar's title, or keep the last screen's title after Back or after the main item, and every test would still pass. Likewise nothing checks that opening the handbook or the other-apps page leaves the screen underneath, and its title, alone. The drawer tests should pin the toolbar title to the tapped item's menu label and check that the calendar's title comes back whenever the calendar does.

Today `itemsOpenTheirScreensAndPages` taps four screen items and checks the type of `shown()`: `RecipeTabsFragment`, `HistoryFragment`, `CatalogFragment` and `SettingsFragment`. It then checks the started intents for the two outside pages, and an empty back stack after `navigation_main`. The calendar test, `screensOverTheCalendarHideItsDateStripCarouselAndMenuUntilBack`, is just as thorough about the strip, the carousel and the two toolbar items. It says nothing about the toolbar's title, though. That title is the one piece of text on screen that tells the user where they are, and it is exactly what breaks when a fragment forgets to set it or the main screen forgets to restore it.

Take tapping `nav_history`. Under the present lines the test passes as soon as a `HistoryFragment` is current, whether the toolbar reads the history label or still shows the calendar's title. Under the new lines the test also requires the toolbar title to equal the label the side menu gives `nav_history`. After Back it requires the title recorded before the first tap. A screen that forgets its title, or a Back that forgets to restore the calendar's, now fails with both strings printed by `assertEquals`.

I compare against the menu item's own title rather than a string resource. The test already reaches the menu through `main.navigationView.getMenu()`, and the label is what the user tapped, so "the screen is named like its menu item" holds without the test knowing any resource ids. That matters here because one test already leans on a bare resource number. I would rather not add more of them.

For the calendar's title I record whatever `main.toolbar.getTitle()` shows before the first tap. The main screen may well show a date or the app name, and the test should not guess which. What it should pin down is that Back and the main item bring back exactly that text.

Two small helpers keep the assertions readable. `label(id)` returns the menu item's title as a string, and `title()` returns the toolbar's. Both go through `String.valueOf`, so a styled `CharSequence` compares by its text. A missing title shows up as the string "null" in the failure message rather than as a `NullPointerException` inside the helper. They sit beside `tap()` and `shown()`, which are built the same way.

The calendar loop gets the title check in both directions for every screen in its array, including `drawerMeasurements`, `nav_charts` and `nav_export`, which the first test never opens. The loop already pairs each tap with a Back, so the title assertions fit in next to the strip and carousel checks. The comment about what Back must bring back has to name the title as well, or it becomes false.

In the first test, the comment about only the first tap's return value being checked stays true, but "checked by the screen they leave behind" now also means the title, so I reword it. The final check after `navigation_main` gains the calendar title. Its comment about the empty back stack is extended to say so.

The outside pages deserve a case of their own. `nav_handbook` and `nav_our_apps` start other activities. The new case opens the catalogue first, then taps each page and requires four things. The tap is handled. `CatalogFragment` is still the current fragment. The toolbar still carries the catalogue's label. The back stack depth is what it was. That catches an item handler that also pushes or pops a fragment, or overwrites the title, before it launches the page. I keep it separate from the first test so a failure there is clearly about the pages rather than about the screens.

I considered asserting that the tapped item is marked checked in the navigation menu. But `performIdentifierAction` goes straight to the item's listener, which probably does not pass through the view's own click handling. Whether an item ends up checked would then depend on code I have not confirmed, so I leave that out rather than write a check that may test the harness instead of the app.

No check is dropped or loosened. Every existing assertion stays where it is and each new one only adds a requirement. No new imports are needed, since the helpers return plain `String` and the new case uses only `R`, `CatalogFragment`, `assertTrue` and `assertEquals`, which the file already has.

@@ -85,6 +85,16 @@
         return main.getCurrentFragment();
     }
 
+    /** The label the side menu shows for an item. */
+    private String label(int id) {
+        return String.valueOf(main.navigationView.getMenu().findItem(id).getTitle());
+    }
+
+    /** The title the toolbar shows now. */
+    private String title() {
+        return String.valueOf(main.toolbar.getTitle());
+    }
+
     /** The texts a view shows, its children's in order. */
     private static String texts(View view) {
         // A RecyclerView creates no rows until it is measured and laid out, so it gets a 1000 by
@@ -110,15 +120,20 @@
     @Test
     public void itemsOpenTheirScreensAndPages() {
         // Only the first tap's return value is checked; the rest are checked by the screen they
-        // leave behind.
+        // leave behind and the title it puts in the toolbar, which is the tapped item's label.
+        String calendar = title();
         assertTrue(tap(R.id.drawerSchedules));
         assertTrue(shown() instanceof RecipeTabsFragment);
+        assertEquals(label(R.id.drawerSchedules), title());
         tap(R.id.nav_history);
         assertTrue(shown() instanceof HistoryFragment);
+        assertEquals(label(R.id.nav_history), title());
         tap(R.id.nav_catalog);
         assertTrue(shown() instanceof CatalogFragment);
+        assertEquals(label(R.id.nav_catalog), title());
         tap(R.id.nav_settings);
         assertTrue(shown() instanceof SettingsFragment);
+        assertEquals(label(R.id.nav_settings), title());
         tap(R.id.nav_handbook);
         Intent web = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -127,8 +142,24 @@
         tap(R.id.nav_our_apps);
         assertEquals(Intent.ACTION_VIEW, Shadows.shadowOf(main).getNextStartedActivity().getAction());
         tap(R.id.navigation_main);
-        // The main item pops every screen, leaving the back stack empty.
+        // The main item pops every screen, leaving the back stack empty and the calendar's title
+        // back in the toolbar.
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(calendar, title());
+    }
+
+    @Test
+    public void outsidePagesLeaveTheScreenAndItsTitleInPlace() {
+        tap(R.id.nav_catalog);
+        int depth = main.getSupportFragmentManager().getBackStackEntryCount();
+        // Both pages open in another activity, so the catalogue, its title and the back stack stay
+        // as they were under them.
+        for (int page : new int[] {R.id.nav_handbook, R.id.nav_our_apps}) {
+            assertTrue(tap(page));
+            assertTrue(shown() instanceof CatalogFragment);
+            assertEquals(label(R.id.nav_catalog), title());
+            assertEquals(depth, main.getSupportFragmentManager().getBackStackEntryCount());
+        }
     }
 
     @Test
@@ -139,22 +170,26 @@
         View carousel = main.findViewById(R.id.profile_carousel);
         int[] screens = {R.id.drawerSchedules, R.id.drawerMeasurements, R.id.nav_history, R.id.nav_charts,
                 R.id.nav_catalog, R.id.nav_export, R.id.nav_settings};
+        String calendar = title();
         for (int screen : screens) {
             tap(screen);
+            // Each screen names itself in the toolbar with the label of the item that opened it.
+            assertEquals(label(screen), title());
             assertFalse(strip.isShown());
             // getGlobalVisibleRect is false when no part of the carousel is on screen, hidden or
             // scrolled off.
             assertFalse(carousel.getGlobalVisibleRect(new Rect()));
             assertFalse(main.toolbar.getMenu().findItem(R.id.action_news).isVisible());
             assertFalse(main.toolbar.getMenu().findItem(R.id.action_calendar).isVisible());
-            // Back from each screen must bring the strip, carousel and both menu items back before
-            // the next screen is tried.
+            // Back from each screen must bring the strip, carousel, both menu items and the
+            // calendar's title back before the next screen is tried.
             main.onBackPressed();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             assertTrue(strip.isShown());
             assertTrue(carousel.getGlobalVisibleRect(new Rect()));
             assertTrue(main.toolbar.getMenu().findItem(R.id.action_news).isVisible());
             assertTrue(main.toolbar.getMenu().findItem(R.id.action_calendar).isVisible());
+            assertEquals(calendar, title());
         }
         // a pull on a screen's list brings no carousel back; a bar that the day list collapsed stays
         // collapsed on return, where the spinner chooses the profile
